A caller that starts a shell, subsystem or command on an exec channel can only ask whether the exit status has arrived yet, and gets null until it has. To act on the result, it has to poll in a loop of its own. Let callers wait for the exit status for a limited time. They should get the status as soon as it arrives, or null if the time runs out. Waiting on a channel where no program was started and no status has arrived should fail at once. The existing non-blocking query must keep working.

The channel holds the exit status in one nullable field. `handleExitStatus` copies it out of the incoming message, and `getExitStatus` returns whatever is there at that moment. Null therefore means only "not yet", and nothing signals the change from null to a value. A caller that runs a command for its result has to sleep and ask again, choosing between a short sleep that wastes work and a long one that adds delay.

There is a second weakness in the same field. The exit status message is probably handled on whichever thread reads the connection, while the caller asks from its own. The field is a plain `Integer`, so Java gives the polling thread no guarantee that it ever sees the write. A tight loop on `getExitStatus` could in principle spin on a stale null. Making the field volatile fixes that for the existing query too, without altering what it returns when everything is already visible.

For the wait itself I use a `CountDownLatch` with a count of one. The event happens once and stays true afterwards, which is exactly what a latch models: a caller that arrives late passes straight through, and several callers can wait together. The alternative is `wait` and `notifyAll` on the channel, but this class extends `SshChannel`, which may well use its own monitor for other purposes, and a loop over remaining time would have to be written by hand. A private latch cannot collide with any of that.

The order inside `handleExitStatus` matters. The value has to be stored before the latch is released, otherwise a woken caller could read null and take it for a timeout. If a second exit status message ever came, the field would be overwritten as it is today and the extra count-down would do nothing, so `getExitStatus` keeps its present meaning of "the latest one received".

Take a command that ends with status 3 two seconds after it is requested. Today, `getExitStatus` called straight after `requestExec` gives null, and the caller has to keep asking until it gives 3. With the new `awaitExitStatus(10, TimeUnit.SECONDS)` the call returns 3 at about the two second mark. With a limit of one second it returns null, and a later `getExitStatus` or a second wait still delivers 3, because a timeout leaves the channel's state alone.

I return null on timeout and do not throw. Null already means "no status so far" in this class, so callers learn no second convention, and 0 stays free to mean success. The method ignores the boolean from the latch and reads the field afterwards. If the status lands just as the time expires, the caller gets the real value and not a needless null. A limit of zero or less does not block and behaves like the plain query once a program has been started.

Waiting on a channel where nothing was started would burn the whole limit and then return null, which looks just like a slow program. That is a programming mistake, so I want it to surface immediately. `requestShell`, `requestSubsystem` and `requestExec` are the three requests that start something, so each sets a flag once it has gone through. `requestPty` and `setEnvironment` only prepare the session and must not count. The check also accepts a status that has already arrived, so a very fast program can never trip it, nor can a status that came about in some other way.

I set the flag after `resetState(wantReply)` and not before the send. If sending throws, no program was started and the flag rightly stays false. `resetState` is probably where a refused request surfaces when a reply is wanted, and in that case the same holds; that still has to be checked. With `wantReply` false the flag is set as soon as the request is out, so a later refusal by the server would show only as a timeout. The flag is volatile as well, since the waiting thread need not be the requesting one.

Two limits belong in the documentation. A program killed by a signal, or a connection that drops, may never yield an exit status, and then the caller waits for the full time. For that reason I offer no variant without a limit. The method must also not be called from the thread that delivers the channel's messages, because that thread would be blocking the very message it waits for. `InterruptedException` passes through to the caller, who knows best what an interruption should mean.

Tests should pin down these cases: a status delivered from another thread during the wait is returned, a status delivered beforehand returns at once, and an expired limit gives null while a later status is still readable. A fresh channel should throw `IllegalStateException`, also after only `requestPty` or `setEnvironment`, and should stop throwing after each of the three starting requests. Status 0 deserves its own case so that success is never confused with absence.

@@ -16,10 +16,25 @@
 import com.elrorio.util.net.connection.SyncMessageConnection;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExecSshChannel extends SshChannel implements ExecChannelOperations {
 
-    private Integer exitStatus;
+    /**
+     * Released once the first exit status has been stored.
+     */
+    private final CountDownLatch exitStatusReceived = new CountDownLatch(1);
+
+    /**
+     * Latest exit status received, <code>null</code> until there is one.
+     */
+    private volatile Integer exitStatus;
+
+    /**
+     * Set once a shell, subsystem or command has been requested.
+     */
+    private volatile boolean programRequested;
 
     /**
      * Create <code>ExecSshChannel</code> using the provided connection and parameters.
@@ -54,16 +69,19 @@
     public void requestShell(boolean wantReply) throws ConnectionException {
         send(new ShellRequestMessage(remoteChannel, wantReply));
         resetState(wantReply);
+        programRequested = true;
     }
 
     public void requestSubsystem(String subsystem, boolean wantReply) throws ConnectionException {
         send(new SubsystemRequestMessage(remoteChannel, wantReply, subsystem));
         resetState(wantReply);
+        programRequested = true;
     }
 
     public void requestExec(String command, boolean wantReply) throws ConnectionException {
         send(new ExecRequestMessage(remoteChannel, wantReply, command));
         resetState(wantReply);
+        programRequested = true;
     }
 
     public void requestWindowChange(int cols, int rows, int pixelWidth, int pixelHeight) throws ConnectionException {
@@ -83,12 +101,39 @@
         resetState(wantReply);
     }
 
+    /**
+     * Get the exit status without waiting for it.
+     *
+     * @return exit status, or <code>null</code> if none has been received yet
+     */
     public Integer getExitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * Wait until the exit status of the requested shell, subsystem or command is received.
+     * <p>
+     * The remote side may never send an exit status, for example when the program is killed by a signal;
+     * the wait then lasts for the whole timeout. Do not call this method from the thread that delivers
+     * the messages of this channel, since the exit status could not be received meanwhile.
+     *
+     * @param timeout maximum time to wait; zero or less does not wait at all
+     * @param unit    unit of the timeout
+     * @return exit status, or <code>null</code> if none has been received within the timeout
+     * @throws InterruptedException  if the current thread is interrupted while waiting
+     * @throws IllegalStateException if nothing that could exit has been requested on this channel
+     */
+    public Integer awaitExitStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!programRequested && exitStatus == null) {
+            throw new IllegalStateException("No shell, subsystem or command has been requested");
+        }
+        exitStatusReceived.await(timeout, unit);
         return exitStatus;
     }
 
     @Override
     public void handleExitStatus(ExitStatusMessage message, MessageConnection<Message> connection) {
         exitStatus = message.exitStatus;
+        exitStatusReceived.countDown();
     }
 }
